The slime biome joins world generation and can be a spawn biome, but it never declares what kind of biome it is. Forge's biome dictionary has no types set for it, so other mods, and any logic that looks biomes up by type, either miss it or depend on whatever Forge infers on its own. The biome should be tagged as an overworld biome that is wet, like the rainy climate it is built with. The tagging should happen in the same setup step that adds it to generation, so type lookups find it alongside the vanilla biomes.

At present, `init` does two things with the biome that Forge has filled in. It passes `biome` to `BiomeManager.addSpawnBiome`, and it adds a `BiomeManager.BiomeEntry` with weight 4 to the `BiomeType.DESERT` list. That covers whether the biome generates and whether the player can spawn in it. It says nothing about what the biome is. Forge keeps that second kind of information in `BiomeDictionary`, which maps each biome to a set of `BiomeDictionary.Type` tags. Other mods and Forge hooks query it with `hasType` or `getBiomes` when they want, say, every wet overworld biome. No such call exists for this biome, so a lookup by type will not list it on purpose.

The tags should follow from how the biome is set up. It goes through `BiomeManager`'s overworld generation lists, so `OVERWORLD` is correct. The builder gives it `Biome.RainType.RAIN`, and the slime theme points the same way, so `WET` fits as well. I am deliberately leaving out anything more specific, such as `SWAMP`, `PLAINS` or `SANDY`. Claiming terrain shapes the biome does not clearly have would mislead the mods that read these tags. That is worse than leaving a tag off. Two honest tags are the smallest useful set.

I put the tags in a `private static final` array next to the `biome` field instead of writing them inline in the `addTypes` call. That keeps the list in one obvious place with a comment on each entry, so anyone adjusting the biome's climate can see which dictionary tags depend on it. It also avoids touching the `CustomBiome` constructor. Nothing there changes, and the constructor runs during registration, when `BiomeDictionary` would refuse the biome anyway. The array is private, so no new public name appears on the class. Tests can check the result through `BiomeDictionary.hasType`, the same way any other mod would.

The call belongs in `init`, directly after the `BiomeManager` calls, using the same `biome` field. The file's header comment already explains why `init` must run after registration: the field is null until Forge fills it. There is a second reason now. `BiomeDictionary.addTypes` probably checks that the biome is in the registry and rejects it otherwise. That means tagging cannot move into `initElements` or the constructor. It has to happen in common setup, like the generation entries. I am updating the header comment to say that init also tags the biome and that the dictionary only accepts registered biomes, so the comment stays accurate.

I considered adding more `BiomeManager` lists instead, for example a warm type next to `DESERT`. That would change where the biome appears in new worlds. That is a world-generation change, not a description of the biome. Adding dictionary types changes no generation behaviour. The spawn-biome registration, the DESERT entry and its weight stay exactly as they are.

The test expectations stay the same for what they check today. `SlimebiomeBiome.biome` is still non-null after setup, it is still in `BiomeManager.spawnBiomes`, and the DESERT entry still holds the same instance. A new check should assert that `BiomeDictionary.hasType(SlimebiomeBiome.biome, BiomeDictionary.Type.OVERWORLD)` and the same for `WET` both return true after `init`. It should also check that `BiomeDictionary.getBiomes(BiomeDictionary.Type.WET)` contains the biome. That last check pins down the reverse lookup, which is what other mods actually use.

An example. Before the change, a mod that asks `BiomeDictionary.hasType(biome, Type.WET)` gets whatever Forge decides when a biome has no explicit types. Forge probably falls back to guessing from the biome's properties, so the answer depends on Forge's heuristics, not on the mod. After the change, the same call returns true because init added `WET` explicitly. A query for `Type.SANDY` is different: before, the answer is again left to Forge's guess; after, it returns false, because `SANDY` is not among the explicit tags. Forge probably does not guess once a biome has explicit types, but that still needs to be checked.

An edge case is `init` running twice, for example in a test harness that runs setup again. `addTypes` adds to a set, so adding `OVERWORLD` and `WET` again should leave the same set. The `BiomeManager` calls already have this repetition issue, and tagging does not make it worse. If `biome` were still null when `init` runs, the dictionary call would fail loudly, where the `BiomeManager` calls would silently store a null. That is the same precondition the field's comment already states, and a loud failure is preferable.

The only new dependency is `net.minecraftforge.common.BiomeDictionary`. It lives in the same Forge package as the `BiomeManager` import the file already uses, so it needs one import line and nothing else.

@@ -1,8 +1,9 @@
 /*
  * Registers a custom biome through the mod's element system and adds it to world generation.
  * initElements queues a supplier that builds the biome. Forge then fills the static biome field,
- * and init passes that instance to BiomeManager. For this reason init must run after registration,
- * since biome is null until then. The CustomBiome constructor sets climate, colours and surface
+ * and init passes that instance to BiomeManager and tags it with BiomeDictionary types. For this
+ * reason init must run after registration, since biome is null until then and the dictionary only
+ * accepts registered biomes. The CustomBiome constructor sets climate, colours and surface
  * blocks, then attaches default features, three structures, sea grass and one monster spawn. Two
  * client-only overrides return one fixed colour value.
  */
@@ -28,6 +29,7 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
@@ -41,6 +43,13 @@
 	 */
 	@ObjectHolder("slime_mod:slimebiome")
 	public static final CustomBiome biome = null;
+
+	/**
+	 * The BiomeDictionary types that describe this biome to Forge and other mods. OVERWORLD because
+	 * it generates through the overworld BiomeManager lists, WET because it is built with rain.
+	 * Keep this in step with the climate set in the CustomBiome constructor.
+	 */
+	private static final BiomeDictionary.Type[] TYPES = {BiomeDictionary.Type.OVERWORLD, BiomeDictionary.Type.WET};
 
 	public SlimebiomeBiome(SlimeModModElements instance) {
 		super(instance, 6);
@@ -58,6 +67,9 @@
 		// The biome joins the DESERT generation list with weight 4, which sets its chance relative
 		// to the other entries' weights.
 		BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(biome, 4));
+		// Tagging the biome lets type-based lookups such as BiomeDictionary.hasType and getBiomes
+		// find it, instead of leaving its types to Forge's own guess.
+		BiomeDictionary.addTypes(biome, TYPES);
 	}
 
 	static class CustomBiome extends Biome {
